The end-to-end tests only ever check the final score when every answer is right. Nothing checks that a wrong answer is judged wrong or that the total counts only the right answers. A quiz that printed "Benar!" for everything, or always reported full marks, would still pass most of these tests.

I want cases that answer every question wrongly and expect a score of zero, and cases that mix right and wrong answers and expect the matching partial score. I also want a few fixed questions where a wrong letter must produce the "Salah." verdict.

Today jawabanSesuaiKunciMemberiNilaiPenuh builds its input by finding the key among the four options for each question and typing that letter. It then expects exactly jumlah "Benar!" lines and a closing "Jawaban benar: jumlah dari jumlah soal." line. jawabanYangTepatDinilaiBenar checks single questions, but only with the right letter. The only wrong answer whose verdict is checked in the whole class is the one typed in jawabanTidakSahDitanyaUlangDanMasukanHabisBerhenti. That test stops before the total is printed, so it never shows how a wrong answer affects the score. The tests would still pass if the counter were bumped on every answer.

The gap is that the scoring path is only pinned at one extreme, where "counts correct answers" and "counts answers" give the same number. To tell them apart, the tests need runs where some or all answers are wrong and the printed total differs from the number of questions.

The existing loop already has what I need: the key's position among the four options. I move that lookup into a helper, indeksKunci, so that every whole-quiz test uses the same rule. A second helper, masukanMenurutPola, builds a whole quiz's input from the menu choice, the bank, the question count and an IntPredicate. The predicate says per question number whether to type the key or a wrong letter. The full-score test then passes nomor -> true. An all-wrong test passes nomor -> false, and a mixed test passes nomor -> nomor % 2 == 0. This keeps the three cases in step instead of copying the loop three times, and it needs an import of java.util.function.IntPredicate.

For a wrong letter I take the one after the key, wrapping from d to a: (kunci + 1) % 4. That letter is wrong only if the four options differ from each other. The old comment already assumes each key equals one option, so requiring distinct options is a small further assumption, and I state it in a comment. I considered reading a wrong letter from the bank some other way, such as the first option that differs from the key. That guards against duplicates but complicates the helper for a case the banks probably never have.

One detail changes with the helper. The old comment said a key that matches no option gives -1 and charAt throws. With the wrap-around, (-1 + 1) % 4 is 0, so a bad key on the wrong-answer path would quietly type "a" and might even score. So indeksKunci now asserts that the index is not negative and names the question in the message. I rewrite the comment so it no longer claims charAt is what catches it.

The all-wrong test, jawabanSalahSemuaMemberiNilaiNol, expects four things. The last question must print, as in the full-score test. There must be no "Benar!". There must be jumlah occurrences of "Salah. Jawaban yang benar: ". The output must end with "Jawaban benar: 0 dari jumlah soal." plus the line separator. It also checks that the last question's key appears after that "Salah." prefix, so the verdict names the right answer. I count the longer prefix rather than bare "Salah.", because question texts might contain the word. The full-score test already requires exactly jumlah "Benar!" lines, so that string probably occurs nowhere but in verdicts, and expecting zero of it here is safe.

The mixed test, nilaiMenghitungHanyaJawabanBenar, types the key on even question numbers and a wrong letter on odd ones. Numbering starts at 0, so the number of correct answers is (jumlah + 1) / 2. With five questions, numbers 0, 2 and 4 are right and 1 and 3 are wrong. The output must then show three "Benar!", two "Salah. Jawaban yang benar: " and end with "Jawaban benar: 3 dari 5 soal.". Under the current tests, a counter that increments on every answer would print "5 dari 5" here and nothing would catch it. Under the new lines, that run fails on the closing line. An odd count like this is also where an off-by-one in the total would show.

I also sharpen the full-score test with an assertion that "Salah. Jawaban yang benar: " occurs zero times. That covers the reverse fault, where a right answer prints both verdicts.

For single questions I add jawabanYangKeliruDinilaiSalah next to jawabanYangTepatDinilaiBenar. It uses the same split on "Jawaban (a/b/c/d): ", so hasil[nomor + 1] begins with the verdict for question nomor. The rows reuse the keys that the existing CSV rows establish: question 45 of bank 1 is d, questions 2 and 46 of bank 2 are a and c, and question 9 of bank 3 is a. Each row types a different letter: a, b, d and c respectively. I add "3, 0, a", because the other test's comment states that key 0 of the IPA bank is option b. For that row, "a\n".repeat(0) is empty and the only answer typed is the "a". Each row must start with "Salah. Jawaban yang benar: ".

Last, jawabanTidakSahDitanyaUlangDanMasukanHabisBerhenti already types one wrong answer, "a" for question 0. It now also asserts that exactly one "Salah. Jawaban yang benar: " appears. That pins that the two rejected lines, the empty one and "lima", are not scored as wrong answers; it already checks that they print "Ketik a, b, c atau d." twice.

Everything stays on what the tests could already observe: the menu digits, the question texts, the prompt text, the two verdict texts and the closing line. No existing assertion is dropped or loosened. The full-score test keeps all its checks and gains one. The header comment, which says the parameterized cases read counts and keys from the banks, still holds for the two new parameterized tests that use mataPelajaran.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
@@ -59,6 +60,32 @@
         return teks.split(Pattern.quote(cari), -1).length - 1;
     }
 
+    /** Returns the position, 0 to 3, of the key for question nomor among its four options. */
+    private static int indeksKunci(BankSoal bank, int nomor) {
+        List<String> opsi = List.of(bank.getPilihanJawaban1(nomor), bank.getPilihanJawaban2(nomor),
+                bank.getPilihanJawaban3(nomor), bank.getPilihanJawaban4(nomor));
+        // This relies on the key equalling one option; a key that matches none fails here, before
+        // any letter is picked from the -1.
+        int kunci = opsi.indexOf(bank.getJawabanBenar(nomor));
+        assertTrue(kunci >= 0, "Kunci soal " + nomor + " tidak ada di antara pilihan.");
+        return kunci;
+    }
+
+    /**
+     * Builds the typed input for one whole quiz: the menu choice, then for each question the key's
+     * letter where benar holds and the letter after it, wrapping from d to a, where it does not.
+     */
+    private static String masukanMenurutPola(String pilihan, BankSoal bank, int jumlah, IntPredicate benar) {
+        StringBuilder masukan = new StringBuilder(pilihan + "\n");
+        for (int nomor = 0; nomor < jumlah; nomor++) {
+            int kunci = indeksKunci(bank, nomor);
+            // The letter after the key is wrong as long as the four options differ.
+            int indeks = benar.test(nomor) ? kunci : (kunci + 1) % 4;
+            masukan.append("abcd".charAt(indeks)).append('\n');
+        }
+        return masukan.toString();
+    }
+
     static Stream<Arguments> mataPelajaran() {
         Indonesia6 indonesia = new Indonesia6();
         Inggris6 inggris = new Inggris6();
@@ -71,19 +98,38 @@
     @ParameterizedTest
     @MethodSource("mataPelajaran")
     void jawabanSesuaiKunciMemberiNilaiPenuh(String pilihan, BankSoal bank, int jumlah) throws IOException {
-        StringBuilder masukan = new StringBuilder(pilihan + "\n");
-        for (int nomor = 0; nomor < jumlah; nomor++) {
-            List<String> opsi = List.of(bank.getPilihanJawaban1(nomor), bank.getPilihanJawaban2(nomor),
-                    bank.getPilihanJawaban3(nomor), bank.getPilihanJawaban4(nomor));
-            // The key's position among the four options picks its letter, so this relies on the
-            // key equalling one option; a key that matches none gives -1 and charAt throws.
-            masukan.append("abcd".charAt(opsi.indexOf(bank.getJawabanBenar(nomor)))).append('\n');
-        }
-        String keluaran = jalankan(masukan.toString());
+        String keluaran = jalankan(masukanMenurutPola(pilihan, bank, jumlah, nomor -> true));
         // Printing the last question shows the loop reached the end rather than stopping early.
         assertTrue(keluaran.contains(bank.getPertanyaan(jumlah - 1)));
         assertEquals(jumlah, hitung(keluaran, "Benar!"));
+        assertEquals(0, hitung(keluaran, "Salah. Jawaban yang benar: "));
         assertTrue(keluaran.endsWith("Jawaban benar: " + jumlah + " dari " + jumlah + " soal."
+                + System.lineSeparator()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("mataPelajaran")
+    void jawabanSalahSemuaMemberiNilaiNol(String pilihan, BankSoal bank, int jumlah) throws IOException {
+        String keluaran = jalankan(masukanMenurutPola(pilihan, bank, jumlah, nomor -> false));
+        assertTrue(keluaran.contains(bank.getPertanyaan(jumlah - 1)));
+        assertEquals(0, hitung(keluaran, "Benar!"));
+        assertEquals(jumlah, hitung(keluaran, "Salah. Jawaban yang benar: "));
+        // Each wrong verdict names the key, so the last question's key follows its verdict.
+        assertTrue(keluaran.contains("Salah. Jawaban yang benar: " + bank.getJawabanBenar(jumlah - 1)));
+        assertTrue(keluaran.endsWith("Jawaban benar: 0 dari " + jumlah + " soal."
+                + System.lineSeparator()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("mataPelajaran")
+    void nilaiMenghitungHanyaJawabanBenar(String pilihan, BankSoal bank, int jumlah) throws IOException {
+        // Even-numbered questions get the key and odd-numbered ones a wrong letter, so questions
+        // 0, 2, 4 and so on score: (jumlah + 1) / 2 of them.
+        String keluaran = jalankan(masukanMenurutPola(pilihan, bank, jumlah, nomor -> nomor % 2 == 0));
+        int benar = (jumlah + 1) / 2;
+        assertEquals(benar, hitung(keluaran, "Benar!"));
+        assertEquals(jumlah - benar, hitung(keluaran, "Salah. Jawaban yang benar: "));
+        assertTrue(keluaran.endsWith("Jawaban benar: " + benar + " dari " + jumlah + " soal."
                 + System.lineSeparator()));
     }
 
@@ -96,6 +142,16 @@
         String[] hasil = jalankan(pilihan + "\n" + "a\n".repeat(nomor) + huruf + "\n")
                 .split(Pattern.quote("Jawaban (a/b/c/d): "));
         assertTrue(hasil[nomor + 1].startsWith("Benar!"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 45, a", "2, 2, b", "2, 46, d", "3, 0, a", "3, 9, c"})
+    void jawabanYangKeliruDinilaiSalah(String pilihan, int nomor, String huruf) throws IOException {
+        // Same split as above. Each huruf differs from the key letter that the case above gives
+        // for that question; for question 0 of the third bank the key is option b.
+        String[] hasil = jalankan(pilihan + "\n" + "a\n".repeat(nomor) + huruf + "\n")
+                .split(Pattern.quote("Jawaban (a/b/c/d): "));
+        assertTrue(hasil[nomor + 1].startsWith("Salah. Jawaban yang benar: "));
     }
 
     @Test
@@ -115,6 +171,8 @@
         // The empty line and "lima" both fail the letter lookup.
         assertEquals(2, hitung(keluaran, "Ketik a, b, c atau d."));
         assertTrue(keluaran.contains("Salah. Jawaban yang benar: " + ipa.getJawabanBenar(0)));
+        // The rejected lines are asked again, not scored, so only the "a" counts as wrong.
+        assertEquals(1, hitung(keluaran, "Salah. Jawaban yang benar: "));
         assertEquals(1, hitung(keluaran, "Benar!"));
         assertTrue(keluaran.contains(ipa.getPertanyaan(2)));
         // Input runs out at question 2, so bacaHuruf returns -1 and kuis returns before printing
